The distance scans only accept flat coordinate arrays with a face index array of triangle triples. The binary scan already takes a Mesh directly and splits faces of more than three points into fans, but there is no such path for distance fields. A quad mesh, such as a fabricated box, can be voxelised as inside/outside but not scanned for distances unless every caller flattens and triangulates it by hand. All three distance scans should accept a Mesh, treat polygon faces the same way the binary scan does, and give the same values as the array versions.

The three distance scans, scanMeshDistanceAll, scanMeshDistanceContinue and scanMeshDistance, all take xC, yC and zC plus a faces array that they read three entries at a time. They build one TrianglePreCalc per triple and lower each grid cell to its distance from that triangle. The input format is fixed: triangles only, as flat arrays. The Mesh version of scanMeshBinary is different. It walks mesh.faces, takes f.getPoint(0) as the pivot and forms triangles 0-1-2, 0-2-3 and so on up to f.getNumPoints(). A quad box like the one MeshFactory.fabricateBox produces can therefore be voxelised as inside/outside in one call, but not as a distance field.

That gap matters because the natural shortcut is wrong. Take a single quad A(0,0,0), B(2,0,0), C(2,2,0), D(0,2,0) with dim 1 and the grid at the origin. If a caller flattens it by passing only the first three point indices of each face, only triangle ABC is scanned. The cell centre (0,2,1) lies above the missing half. Its nearest point on ABC is (1,1,0) on the diagonal AC, at a distance of sqrt(1+2), about 1.732. With both fan triangles ABC and ACD scanned, the point lies straight above ACD and the distance is 1. For a box with six quads, all six get the same half-coverage. A caller who triangulates correctly has to repeat the fan logic that already exists in scanMeshBinary.

I want a Mesh overload for each of the three distance scans. Each must use the same fan convention as scanMeshBinary, so binary and distance results for one mesh describe the same surface, and each must give exactly what the array version gives for the equivalent triangles.

The code itself suggests three ways to do this. The first copies the face and fan loop from scanMeshBinary into three more methods, each with its own copy of the cell loops and bounds arithmetic. That would make it the fourth copy of the bounds widening with offset, the -1 and +2, and the clamping, and the fourth copy of the fan loop. Any later fix to the bounds would have to be made in every copy. The second pulls the per-triangle cell work of All and Continue into private helpers taking a TrianglePreCalc, with both array and Mesh front ends calling them. That is cleaner, but it moves the two largest loop bodies, including the plane-distance shortcut in scanMeshDistanceAll. The third flattens the Mesh once into the arrays the existing methods expect and then delegates to them. I choose the third. It leaves the existing scanning code untouched, so the Mesh results come from exactly the same arithmetic as the array results. The new code is limited to the flattening and three small delegating methods.

The flattening lives in a private static triangulate method that returns a small private nested class, Triangles, holding xC, yC, zC and faces. It first counts the triangles as the sum of getNumPoints()-2 over all faces, using Math.max with 0 so a face with fewer than three points contributes nothing, and allocates every array at exactly three entries per triangle. A second pass walks the faces with the same t loop as scanMeshBinary and writes point 0, point t-1 and point t through a tiny addVertex helper. addVertex copies the PVector coordinates and sets faces[v] to v, so the index array is simply 0, 1, 2 and so on.

Each triangle gets its own three vertices instead of shared ones. Sharing would need a map from points to indices, and whether faces of a Mesh share PVector instances is probably so but would still have to be checked. Duplicated vertices also make no difference to any distance, because TrianglePreCalc only sees coordinates. The cost is memory: nine floats and three ints per triangle. For meshes the grid can handle, that is probably small next to a grid of nX*nY*nZ floats. The Mesh itself is not modified.

The overloads are thin. scanMeshDistanceAll with a Mesh triangulates and calls the array version, which still fills result with 100 and applies the plane-distance test. scanMeshDistanceContinue with a Mesh triangulates and calls the array version, so it still lowers only cells near each triangle and still expects an initialised result. scanMeshDistance with a Mesh triangulates and calls the array scanMeshDistance, so the nX*nY*nZ border marker is written first. Each overload gets a short Javadoc pointing to its array counterpart and the fan convention. The class Javadoc gains a sentence saying that the distance scans also take a Mesh and how polygon faces are split, because it currently describes only cell centres and indexing.

I place the nested class right after the constants at the top, each Mesh overload directly after its array counterpart, and triangulate and addVertex at the end of the class after the last scanMeshBinary. Readers then find the two forms of each scan together.

Overload resolution stays safe. The new methods take a Mesh as first parameter where the existing ones take float[], so calls such as scanMeshDistanceAll(xC, yC, zC, faces, 0, 0, 0, NX, NY, NZ, 1, dist) still bind to the array version. The same holds for the existing scanMeshBinary pair, which already differs this way. No existing signature, default, start value or message changes.

There are several edge cases. An empty mesh gives zero-length arrays. The array methods then still initialise result, to 100 or to nX*nY*nZ, and their triangle loops simply do not run. A mesh whose faces all have fewer than three points behaves the same way. Concave or non-planar polygons are split exactly as scanMeshBinary splits them, so both scans agree on the same, possibly imperfect, surface. The progress lines printed by the array methods count positions in the flattened faces array, three per triangle, rather than Mesh faces. That is the same unit they report today, so it is consistent.

Two alternatives are not worth it. A Mesh overload of scanMeshBinary2 or of the pair-filling scanMeshBinary would either duplicate what scanMeshBinary(Mesh) already does or collide in name with a different return type and result type. Neither is needed to close the distance gap. Routing scanMeshBinary(Mesh) itself through triangulate is also unnecessary. It already works, and flattening would only cost memory there.

A test should pin down that the Mesh overloads equal the array versions cell for cell on a hand-triangulated quad box, for all three scans, including the 100 cap and the maxD marker. It should also check the single-quad example above: the cell centre at (0,2,1) gets distance 1, not about 1.732, which proves the second fan triangle is scanned. A pentagon face should produce three triangles. A degenerate two-point face mixed into a valid mesh should leave the result the same as without it. An empty mesh should leave result fully at the start value.

Finally, scanMeshDistanceContinue with a Mesh still leaves far cells untouched. Callers that combine several meshes can keep initialising once with scanMeshDistance and then continue with more meshes, mixing array and Mesh inputs freely.

@@ -11,12 +11,22 @@
 
 /**
  * Voxel scans of a triangle mesh, producing either distance fields or inside/outside grids. Cell
- * centres are x1+x*dim, y1+y*dim and z1+z*dim, with the same x-major indexing.
+ * centres are x1+x*dim, y1+y*dim and z1+z*dim, with the same x-major indexing. The distance scans
+ * also take a Mesh, whose faces of more than three points are split into a fan of triangles from
+ * their first point, as the Mesh version of scanMeshBinary does.
  */
 public class VoxelScan {
 	static final int DISJOINT = 0;
     static final int INTERSECT = 1;
     static final int SAME_PLANE = 2;
+    
+	/* the triangles of a mesh as separate coordinate arrays and a face index array */
+	private static class Triangles {
+		float[] xC;
+		float[] yC;
+		float[] zC;
+		int[] faces;
+	}
 	
     /**
      * Brute force: every triangle is tested against every cell, so the cost is faces times cells.
@@ -60,6 +70,15 @@
 	}    
 	
 	/**
+	 * Mesh version of scanMeshDistanceAll. Faces of more than three points are scanned as a fan of
+	 * triangles from their first point, so the result matches the array version for those triangles.
+	 */
+	public static void scanMeshDistanceAll(Mesh mesh, float x1, float y1, float z1, int nX, int nY, int nZ, float dim, float[] result){
+		Triangles tris = triangulate(mesh);
+		scanMeshDistanceAll(tris.xC, tris.yC, tris.zC, tris.faces, x1, y1, z1, nX, nY, nZ, dim, result);
+	}
+	
+	/**
 	 * Lowers the distances in result only for cells inside each triangle's bounds, widened by
 	 * offset and then by one more cell below and two above. Cells farther away keep their previous
 	 * values, so result has to be initialised first.
@@ -122,6 +141,16 @@
 	}
 	
 	/**
+	 * Mesh version of scanMeshDistanceContinue, with faces split into fans as in
+	 * scanMeshDistanceAll. Like the array version it only lowers cells near the triangles, so
+	 * result has to be initialised first.
+	 */
+	public static void scanMeshDistanceContinue(Mesh mesh, float x1, float y1, float z1, int nX, int nY, int nZ, float dim, float offset, float[] result){
+		Triangles tris = triangulate(mesh);
+		scanMeshDistanceContinue(tris.xC, tris.yC, tris.zC, tris.faces, x1, y1, z1, nX, nY, nZ, dim, offset, result);
+	}
+	
+	/**
 	 * Starts from nX*nY*nZ, a value far beyond any real distance, so cells that no triangle
 	 * reaches can be recognised afterwards.
 	 */
@@ -134,6 +163,15 @@
 		scanMeshDistanceContinue(xC, yC, zC, faces, x1, y1, z1, nX, nY, nZ, dim, offset, result);
 		
 		
+	}
+	
+	/**
+	 * Mesh version of scanMeshDistance, with faces split into fans as in scanMeshDistanceAll. Cells
+	 * that no triangle reaches keep the nX*nY*nZ marker.
+	 */
+	public static void scanMeshDistance(Mesh mesh, float x1, float y1, float z1, int nX, int nY, int nZ, float dim, float offset, float[] result){
+		Triangles tris = triangulate(mesh);
+		scanMeshDistance(tris.xC, tris.yC, tris.zC, tris.faces, x1, y1, z1, nX, nY, nZ, dim, offset, result);
 	}
 	
 	/* does the scaning in x and y direction, not in z */
@@ -317,5 +355,40 @@
 		}
 		return intersectors;
 	}
+	
+	/**
+	 * Flattens the faces of a mesh into triangles, each face of more than three points as a fan
+	 * from its first point. Every triangle gets its own three vertices, so faces is 0, 1, 2, ...
+	 * Faces with fewer than three points give no triangles.
+	 */
+	private static Triangles triangulate(Mesh mesh){
+		int nTri = 0;
+		for (int i=0; i<mesh.faces.size(); i++)
+			nTri += Math.max(0, mesh.faces.get(i).getNumPoints()-2);
+		Triangles tris = new Triangles();
+		tris.xC = new float[nTri*3];
+		tris.yC = new float[nTri*3];
+		tris.zC = new float[nTri*3];
+		tris.faces = new int[nTri*3];
+		int v = 0;
+		for (int i=0; i<mesh.faces.size(); i++){
+			Face f = mesh.faces.get(i);
+			for (int t=2; t<f.getNumPoints(); t++){
+				v = addVertex(tris, v, f.getPoint(0));
+				v = addVertex(tris, v, f.getPoint(t-1));
+				v = addVertex(tris, v, f.getPoint(t));
+			}
+		}
+		return tris;
+	}
+	
+	/* writes p as vertex v and returns the next free vertex */
+	private static int addVertex(Triangles tris, int v, PVector p){
+		tris.xC[v] = p.x;
+		tris.yC[v] = p.y;
+		tris.zC[v] = p.z;
+		tris.faces[v] = v;
+		return v+1;
+	}
 
 }
